Tapping a figure just after the figure list has changed can go wrong. Until the rows are bound again, a row still on screen may show a figure that has moved or gone from the list. A tap then crashes or opens the detail of a different figure, and both taps and long presses report a position that no longer fits the row.

Ignore both gestures on such a row until it is bound again. A tap that does count should always open the figure the row shows, even if the item listener changes the list while handling it.

The click handler mixes two moments in time. It asks the holder for its layout position when the tap arrives and hands that to the listener, then calls `roles.get(position)` with the position captured at bind time. The list it reads, however, is whatever `roles` refers to at the moment of the tap. Nothing ties the role that reaches `onGainActorDetail` to the role whose name and image the row was given.

This matters because the list can change under a row that is already on screen. The comment on `setRoles` says the given reference is kept, and `RoleBackgroundFragment` passes its own `roles` field, so a new list can arrive, or the shared one can be altered in place. RecyclerView rebinds rows in a later layout pass, not at the instant the data changes, so for a short while a visible row still carries its old handlers and its old content.

Take six roles and the row at position 5. If a list of three replaces them and the user taps before the next bind, the present handler calls `onItemClick` with 5, and then `roles.get(5)` throws an `IndexOutOfBoundsException`. If the list became null, the same line throws a `NullPointerException`. With the new check, `getRoleAt(5)` finds 5 outside a list of three and returns null, which is not the bound role, so the handler returns before either callback runs.

The quieter case is worse to notice. With roles A, B and C, the row at 1 shows B. If the list becomes C, A, B, a tap today reports 1 and opens A, although the user pressed B. Under the new lines `getRoleAt(1)` is A, the bound role is B, and the tap is dropped. Once the row is bound again it shows A and a tap opens A. This is why a plain bounds check is not enough: it would stop the crash and still open the wrong figure.

I considered looking the role up by the layout position alone, since the handler already has it. That would make the two callbacks agree with each other but not with what is on screen. Passing the bound role without any check would open the right figure, yet the listener would still get a position that belongs to something else. Keeping the bound role and requiring it to be the one at the layout position covers both. I compare by reference because the question is whether the list still holds the very object the row was filled from, and I do not want to lean on how `RoleScModel` defines equality.

The order of the two callbacks stays: listener first, then the activity. The listener might well call `setRoles` from `onItemClick`, and today the second call would then read the new list. Passing `boundRole` removes that dependence. The long press needs the same check, because it also hands out the layout position. It keeps returning false, so the click handler still runs when the finger lifts, and that handler makes its own check. If a long press leads to the role being removed, the click that follows on the stale row is ignored too.

A holder without a position reports `RecyclerView.NO_POSITION`, which is -1, so the lookup has to reject negative values as well as those past the end. One consequence deserves a check in the callers: code that swaps an element in the shared list without notifying the adapter would leave that row unresponsive until its next bind. Such a row shows outdated content anyway, so I accept that, but it belongs in the comment on `setRoles`.

A test should bind a row, shrink the list without rebinding, and assert that a click and a long click throw nothing and reach neither callback. A second should reorder the list and expect the same silence. A third should replace the list inside `onItemClick` and assert that the activity still receives the role that was bound. The ordinary case needs pinning as well: with an unchanged list, the listener gets the layout position and the activity gets the role at it.

@@ -4,7 +4,8 @@
  * FilePathManager.MATERIAL_PATH and the role's download path, and sets the role's name. When an
  * OnFigureItemListener is set, a tap first reports the row's layout position to it and then passes
  * the bound role to the host activity's IYoyaActorEvent.onGainActorDetail; a long press reports
- * only to the listener. The host activity must implement IYoyaActorEvent.
+ * only to the listener. Both gestures are ignored on a row whose role is no longer at that
+ * position in the list. The host activity must implement IYoyaActorEvent.
  */
 package com.lorravio.omsdk.modules.cartoonmovie.adapter;
 
@@ -49,6 +50,8 @@
 
     /**
      * Keeps the given reference. Passing null makes getItemCount return 0.
+     * A row that still shows a role which the list has moved or dropped ignores taps and long
+     * presses until it is bound again.
      */
     public void setRoles(List<RoleScModel> roles)
     {
@@ -91,6 +94,10 @@
             holder.nameText.setText(roles.get(position).getName());
         }
 
+        // The role this row shows. The handlers hold on to it, so a list that changes later cannot
+        // put another role behind the tap.
+        final RoleScModel boundRole = getRoleAt(position);
+
         // Both handlers are attached only when a listener is set, so without one a tap does not
         // reach onGainActorDetail either.
         if (listener != null)
@@ -100,11 +107,15 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The listener gets the layout position at tap time, while the role passed
-                    // below is the one at the position captured at bind time.
+                    // Between a change of the list and the next bind, the row may still show a
+                    // role that has moved or gone. A tap on it is dropped.
                     int layoutPosition = holder.getLayoutPosition();
+                    if (!isShowingCurrentRole(boundRole, layoutPosition))
+                        return;
+
+                    // The listener may change the list, so the role is not looked up again.
                     listener.onItemClick(holder.itemView, layoutPosition);
-                    actorEventListener.onGainActorDetail(roles.get(position));
+                    actorEventListener.onGainActorDetail(boundRole);
                 }
             });
 
@@ -114,7 +125,10 @@
                 public boolean onLongClick(View v)
                 {
                     int layoutPosition = holder.getLayoutPosition();
-                    listener.onItemLongClick(holder.itemView, layoutPosition);
+                    if (isShowingCurrentRole(boundRole, layoutPosition))
+                    {
+                        listener.onItemLongClick(holder.itemView, layoutPosition);
+                    }
                     // Returning false leaves the long press unconsumed, so the click listener also
                     // runs when the finger lifts.
                     return false;
@@ -123,6 +137,25 @@
         }
     }
 
+    /**
+     * Returns null when there is no list or the position lies outside it, as
+     * RecyclerView.NO_POSITION does.
+     */
+    private RoleScModel getRoleAt(int position)
+    {
+        if (roles == null || position < 0 || position >= roles.size())
+            return null;
+        return roles.get(position);
+    }
+
+    /**
+     * True while the list still holds, at the given position, the same object the row was bound to.
+     */
+    private boolean isShowingCurrentRole(RoleScModel boundRole, int position)
+    {
+        return boundRole != null && getRoleAt(position) == boundRole;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
